The article-list cache ignores the tags and date a list was fetched with. A tag- or date-filtered first page overwrites the plain column copy. The offline reader then hands back whichever filter happened to run last, so a screen can show filtered results as if they were the whole column. Each filter should keep its own saved copy, and callers should be able to read the copy for a given tags/date pair. Existing unfiltered cache files must still be found under their current names. The file-name rules that readers and writers share should live in one place so they cannot drift apart.

Every fetcher here follows one pattern. It calls into MediaUtil, and for a non-null first page it writes the result to a file under the media folder. The matching ...Flash reader builds the same file name again and reads the object back. The names are assembled by hand in each method: "topic." plus the id, or the kind followed by ".column_", ".hangye_" and ".area_". The header comment warns that reader and writer must stay in step, which is the admission that nothing enforces it. There are three reader/writer pairs and each one repeats the concatenation.

The real defect is in getMedias. Its save condition is pageIndex == 0, a non-null result and an initialised directory. The path it writes to uses only columnId, type and columnattr. The comment above it says outright that tags, date and page size are left out, so different filters for the same column overwrite one another. getMediasFlash reads that same three-key file. Take column 5, type 2, area 0. A first-page fetch with no tags writes medias.column_5.hangye_2.area_0. A later fetch with tags "news" and the same keys writes that exact file again. The next getMediasFlash(5, 2, 0) therefore returns the "news"-filtered list as though it were the whole column. The task code in the program probably passes a search title through the date parameter, so a title search would also replace the column's cached list.

I want each distinct tags/date pair to land in its own file. An unfiltered fetch must keep the exact name it has today, because devices already hold files under that name and the stored format should not move. So the filters become optional suffixes. Tags that are null or empty add nothing, and the same goes for date. With no filters the name is unchanged. A non-empty tags value appends ".tags_" and the encoded value. A non-empty date value appends ".date_" and the encoded value. Under the new rules, column 5, type 2, area 0 with tags "a b" writes medias.column_5.hangye_2.area_0.tags_a+b, and the plain fetch still writes medias.column_5.hangye_2.area_0.

Filter values are free text and may contain a slash. Appended raw, a slash would turn the name into a subdirectory path that does not exist, and the save would probably fail. I encode the values with URLEncoder using UTF-8, which is in the standard library and gives a stable, reversible name: "/" becomes %2F and a space becomes "+". I did consider hashing the value instead, since it gives a short name. A hash can collide, though, and two filters would then share a file, which is the very bug I am fixing. So hashing stays only as the fallback in the UnsupportedEncodingException branch, which never fires in practice because UTF-8 is always available. Treating "" the same as null matches what the fetch probably does with an empty filter, and it keeps the old file for callers that pass empty strings.

Readers need a way to ask for a filtered copy. I keep getMediasFlash(int, int, int) under the same name and signature, because other code probably depends on it. I add an overload that also takes tags and date. The three-argument form delegates to it with null for both, so it keeps reading exactly the file it reads today. Overloading the existing name is the most natural fit, since a caller that already knows its filters simply passes them along.

The other half is the file-naming drift the header comment warns about. I move naming into private builders. topicPath returns null when the id or the directory is null. columnPath takes the kind prefix ("slides" or "medias") plus the three int keys and returns null before init. mediasPath builds on columnPath and appends the filter suffixes. Every reader and writer now gets its name from these, so one pair can no longer change without the other. The topic and slides names come out character for character as they do now, so their saved files stay valid.

The three readers also repeat the same read-null-check-cast sequence, so I fold it into one private readList(path). It returns null for a null path, which covers both "not initialised" and "no topic id". It returns null when Tools.read gives null. Otherwise it casts to MediaListBean. The explicit cast stays, so a file holding some other type still throws ClassCastException as the comment describes. That comment moves onto readList because the sequence now lives there.

The writers change the same way. Each one computes its path from the builder before checking the condition, then tests the path for null in place of the separate mDirPath and topicId checks. getTopic used to require pageIndex == 0, a non-null result, a non-null mDirPath and a non-null topicId. topicPath returns null in exactly the two null cases, so the condition is equivalent. getSlides used to test ret and mDirPath, and columnPath returns null exactly when mDirPath is null. Building the string early has no side effect, so nothing else about the saves changes.

Several things stay deliberately as they are. pageSize is still not part of the medias name, so fetches that differ only in page size share a file. I keep that because the first page is the offline preview and page size rarely varies per screen. I rewrite the comment on getMedias to say so, since its claim about tags and date would otherwise be wrong. detail is untouched, and details remain uncached. init is untouched as well. The header comment has to change: it now says names come from one shared builder, keeps the unfiltered example, and adds a filtered example.

There are a few edge cases. A tags value of "." encodes to "." and yields a name ending in ".tags_.", which is an ordinary file name with no traversal because the value is always a suffix. Non-ASCII tags become percent-escaped bytes, which are long but valid. A very long tag string could in principle push the name past the filesystem limit, so that save would fail as other oversized names would. I accept that rather than truncate, because truncation would bring collisions back. A caller who passes tags to getMedias and then calls the three-argument getMediasFlash gets the unfiltered copy, or null if none has been saved. Previously that call might have returned the filtered list. That is the intended behaviour change.

Some callers will notice the difference. Fetching a filtered first page no longer replaces the column's cached list. The three-argument reader returns only what an unfiltered fetch saved. Filtered first pages are now kept on disk next to it, one file per tags/date pair. The number of files in the media folder can therefore grow with the number of distinct filters used. That seems acceptable for a cache keyed the same way as the requests.

Tests should pin down a few things. Without init, every Flash reader still returns null and no fetcher writes anything. An unfiltered getMedias followed by getMediasFlash(5, 2, 0) reads medias.column_5.hangye_2.area_0. A getMedias with tags "a b" writes medias.column_5.hangye_2.area_0.tags_a+b and leaves the plain file alone. getMediasFlash(5, 2, 0, "a b", null) returns that filtered copy, and passing "" for both filters reads the plain file. A tag containing "/" saves as a single file, with %2F, in the media folder. Topic and slides round trips still use their old names, and a non-zero page index still skips the save.

@@ -2,9 +2,11 @@
  * Fetches media lists and details through MediaUtil and writes fetched lists to files under a
  * media subfolder, so the ...Flash methods can return the last saved copy without the network.
  * init must run first: until it sets the cache directory, the Flash readers return null and the
- * fetchers skip saving. The reader and the writer for each kind build the file name from the same
- * keys, so the two must stay in step; for example, column 5, type 2 and area 0 give
- * medias.column_5.hangye_2.area_0. Details are never cached.
+ * fetchers skip saving. Each reader and its writer take the file name from one shared builder,
+ * so the two stay in step; for example, column 5, type 2 and area 0 give
+ * medias.column_5.hangye_2.area_0. Article lists fetched with tags or a date get those filters
+ * appended, so column 5, type 2, area 0 and tags "a b" give
+ * medias.column_5.hangye_2.area_0.tags_a+b. Details are never cached.
  */
 package com.telnozo.cms.media;
 
@@ -13,6 +15,8 @@
 import com.base.util.Tools;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MediaManager {
 	private static final String TAG = "MediaManager";
@@ -41,21 +45,74 @@
 	}
 	
 	
-	public static MediaListBean getTopicFlash(String topicId) {
+	/**
+	 * File for the first page of a topic, or null before init or without a topic id.
+	 */
+	private static String topicPath(String topicId) {
 		if (topicId == null || mDirPath == null) {
 			return null;
 		}
-		String srvConfigFilePath = mDirPath + "topic." + topicId;
+		return mDirPath + "topic." + topicId;
+	}
 
-		// A null from Tools.read means there is no cached copy, so the method returns null. If the
-		// file holds some other type, the cast throws ClassCastException.
-		Object obj = Tools.read(srvConfigFilePath);
+	/**
+	 * File for a column list of the given kind ("slides" or "medias"), or null before init.
+	 */
+	private static String columnPath(String kind, int columnId, int type, int columnattr) {
+		if (mDirPath == null) {
+			return null;
+		}
+		return mDirPath + kind + ".column_" + columnId
+				+ ".hangye_" + type + ".area_" + columnattr;
+	}
+
+	/**
+	 * File for the first page of an article list. Without tags and date it is the plain column
+	 * file, so copies saved before filters were part of the name are still found.
+	 */
+	private static String mediasPath(int columnId, int type, int columnattr, String tags,
+			String date) {
+		String path = columnPath("medias", columnId, type, columnattr);
+		if (path == null) {
+			return null;
+		}
+		if (tags != null && tags.length() > 0) {
+			path += ".tags_" + encodeKey(tags);
+		}
+		if (date != null && date.length() > 0) {
+			path += ".date_" + encodeKey(date);
+		}
+		return path;
+	}
+
+	/**
+	 * Makes a filter value safe inside a file name; a slash, for example, becomes %2F.
+	 */
+	private static String encodeKey(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; fall back to the hash so the name stays usable.
+			return Integer.toHexString(value.hashCode());
+		}
+	}
+
+	// A null from Tools.read means there is no cached copy, so the result is null. If the
+	// file holds some other type, the cast throws ClassCastException.
+	private static MediaListBean readList(String path) {
+		if (path == null) {
+			return null;
+		}
+		Object obj = Tools.read(path);
 		MediaListBean ret = null;
 		if (obj != null) {
 			ret = ((MediaListBean) obj);
 		}
+		return ret;
+	}
 
-		return ret;
+	public static MediaListBean getTopicFlash(String topicId) {
+		return readList(topicPath(topicId));
 	}
 
 	public static MediaListBean getTopic(String topicId,int pageIndex,int pageSize){
@@ -63,8 +120,8 @@
 		
 		// Only page 0 is saved, so the topic file always holds the first page. Later pages pass
 		// through without touching the cache.
-		if(pageIndex == 0 && ret != null && mDirPath != null && topicId != null){
-			String srvConfigFilePath = mDirPath + "topic." + topicId;
+		String srvConfigFilePath = topicPath(topicId);
+		if(pageIndex == 0 && ret != null && srvConfigFilePath != null){
 			Tools.save(ret, srvConfigFilePath);
 		}
 		
@@ -73,19 +130,7 @@
 	
 	public static MediaListBean getSlidesFlash(int columnId, int type,
 			int columnattr) {
-		if (mDirPath == null) {
-			return null;
-		}
-		String srvConfigFilePath = mDirPath + "slides" + ".column_" + columnId
-				+ ".hangye_" + type + ".area_" + columnattr;
-
-		Object obj = Tools.read(srvConfigFilePath);
-		MediaListBean ret = null;
-		if (obj != null) {
-			ret = ((MediaListBean) obj);
-		}
-
-		return ret;
+		return readList(columnPath("slides", columnId, type, columnattr));
 	}
 	
 
@@ -94,9 +139,8 @@
 		MediaListBean ret = MediaUtil.getSlides(columnId,type,columnattr);
 		
 		// Slides have no page index, so every non-null fetch overwrites the cached copy.
-		if(ret != null && mDirPath != null){
-			String srvConfigFilePath = mDirPath + "slides" + ".column_" + columnId
-					+ ".hangye_" + type + ".area_" + columnattr;
+		String srvConfigFilePath = columnPath("slides", columnId, type, columnattr);
+		if(ret != null && srvConfigFilePath != null){
 			Tools.save(ret, srvConfigFilePath);
 		}
 		
@@ -105,19 +149,16 @@
 	
 	public static MediaListBean getMediasFlash(int columnId, int type,
 			int columnattr) {
-		if (mDirPath == null) {
-			return null;
-		}
-		String srvConfigFilePath = mDirPath + "medias" + ".column_" + columnId
-				+ ".hangye_" + type + ".area_" + columnattr;
+		return getMediasFlash(columnId, type, columnattr, null, null);
+	}
 
-		Object obj = Tools.read(srvConfigFilePath);
-		MediaListBean ret = null;
-		if (obj != null) {
-			ret = ((MediaListBean) obj);
-		}
-
-		return ret;
+	/**
+	 * Last saved first page of the article list fetched with the same tags and date. Null or
+	 * empty filters read the plain column copy, as the three-argument form does.
+	 */
+	public static MediaListBean getMediasFlash(int columnId, int type,
+			int columnattr, String tags, String date) {
+		return readList(mediasPath(columnId, type, columnattr, tags, date));
 	}
 	
 	
@@ -125,11 +166,11 @@
 	public static MediaListBean getMedias(int columnId,int type,int columnattr,String tags,String date,int pageIndex,int pageSize){
 		MediaListBean ret = MediaUtil.getMedias(columnId,type,columnattr,tags,date,pageIndex,pageSize);
 		
-		// As with topics, only the first page is written. The file name leaves out tags, date and
-		// page size, so different tag or date filters for the same column overwrite one another.
-		if(pageIndex == 0 && ret != null && mDirPath != null){
-			String srvConfigFilePath = mDirPath + "medias" + ".column_" + columnId
-					+ ".hangye_" + type + ".area_" + columnattr;
+		// As with topics, only the first page is written. Tags and date are part of the file name,
+		// so each filter keeps its own copy; page size is left out, so fetches that differ only
+		// in page size share one file.
+		String srvConfigFilePath = mediasPath(columnId, type, columnattr, tags, date);
+		if(pageIndex == 0 && ret != null && srvConfigFilePath != null){
 			Tools.save(ret, srvConfigFilePath);
 		}
 
